The publisher configuration holds the callback URL registered for the webhook and the embedded web server's settings, but nothing says which path that server should answer on. Whoever sets up the server has to pick the URL apart, and a proxy that rewrites paths cannot be described at all. Allow an optional `callbackPath` XML attribute, and let code ask the configuration for the path to serve: the configured one if set, otherwise the callback URL's own, otherwise the root. A malformed or hostless callback URL should be rejected when its path is needed. Existing configurations and stored records must keep working unchanged.

This class describes two ends of the same conversation. The callback URL is the public address handed out when the webhook is registered, and the web server config, which starts on port 7200, describes the listener that eventually receives those calls. What links the two is the path, and the class has no notion of it. The URL is one opaque string: the setter stores whatever it is given, and there is no separate field for the path among the ones declared here.

That leaves the code that starts the server with two poor choices. It can parse the URL itself, repeating rules about empty paths and slashes that belong beside the data, or it can serve a fixed path that an administrator's URL may not match. Neither helps when a reverse proxy publishes one path and forwards to another, because then the path in the registered URL is simply not the one the local server sees. So I want a derived answer for the common case and an explicit setting for the rewritten one.

The setting is a nullable string called callbackPath, bound as an XML attribute like the callback URL. I mark it transient for persistence. That follows from what it describes: it belongs to the local listener, and the header comment already says the web server config is excluded from persistence. It also means the entity needs no new column, so existing tables are untouched. The cost is that a configuration reloaded from the database alone falls back to the path of the stored URL, which is the sensible default anyway. Since the header comment lists what is not persisted, it has to mention the path too.

I considered filling in callbackPath from inside setCallbackUrl, but that would make the outcome depend on the order in which the setters run, and would write a derived value back out as though someone had configured it. I also considered having the getter return the derived path, which has the same problem on output. Keeping the plain getter and setter honest and putting the derivation in a separate resolveCallbackPath method avoids both. The name deliberately lacks the get prefix, so neither the persistence layer nor the XML binding should take it for a property.

Take a callback URL whose path is /hooks/locks. Today a caller can obtain only the full string. With the new method and no configured path, it gets /hooks/locks. If callbackPath is set to events, it gets /events, because a missing leading slash is supplied. A URL that stops after the host has an empty path and resolves to /, as does a configuration with neither value set.

The awkward inputs are URLs typed without a scheme. The standard URI class accepts a bare host name followed by /hooks and treats the whole thing as a path, so a naive reading would serve the host name as a directory. A host with a port and no scheme is worse: the host is read as the scheme and the path comes back null. In both cases the authority is missing, so I check for that and throw IllegalArgumentException with the offending value. Text that is not a URI at all already produces the same exception type from URI.create. A configured path skips the URL entirely, so it keeps working beside an odd one.

I use the raw path rather than the decoded one, so escapes stay exactly as the administrator wrote them, and any query string or fragment is left out. Surrounding whitespace is trimmed during resolution only; the stored values are returned as they were set. A blank configured path counts as unset.

Tests should pin down the precedence between the two sources, the root fallback, the added slash, a URL carrying a query string, and rejection of both schemeless forms. A marshalling test should confirm that an unset path writes no attribute. The daemon configuration creates this class with its no-argument constructor, which stays as it is. The code that starts the web server probably lives in the publisher and still has to be switched over to the resolved path.

@@ -1,9 +1,12 @@
 /*
- * Configures a callback web-app publisher. The executor thread count and the embedded web server
- * config are excluded from persistence, while the callback URL is persisted and bound as an XML
- * attribute. The web server config starts with its listen port set to DEFAULT_LISTEN_PORT.
+ * Configures a callback web-app publisher. The executor thread count, the callback path and the
+ * embedded web server config are excluded from persistence, while the callback URL is persisted and
+ * bound as an XML attribute. The web server config starts with its listen port set to
+ * DEFAULT_LISTEN_PORT.
  */
 package z9.config;
+
+import java.net.URI;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
@@ -25,7 +28,8 @@
 @XmlType(name = "KoreLockCallbackPublisherConfig", namespace = "minotro.com", propOrder = {
         "numExecutorThreads",
         "webServerConfig",
-        "callbackUrl"
+        "callbackUrl",
+        "callbackPath"
 })
 @NoObfuscate(reason = NoObfuscateReason.MULTIPLE)
 public class KoreLockCallbackPublisherConfig extends DriverConfig {
@@ -35,6 +39,8 @@
     // called.
     private WebServerConfig webServerConfig = new WebServerConfig();
     private String callbackUrl;
+    // Null unless configured; resolveCallbackPath then falls back to the path of callbackUrl.
+    private String callbackPath;
     public static final int DEFAULT_LISTEN_PORT = 7200;
 
     // Seeds the port with 7200. A later XML value or setter call on the web server config replaces
@@ -77,4 +83,34 @@
     public void setCallbackUrl(String publicUrl) {
         this.callbackUrl = publicUrl;
     }
+
+    @ApiDocumentation("Path the embedded web server answers callbacks on, if it differs from the path of the callback URL.")
+    @XmlAttribute
+    @Transient
+    public String getCallbackPath() {
+        return callbackPath;
+    }
+
+    public void setCallbackPath(String callbackPath) {
+        this.callbackPath = callbackPath;
+    }
+
+    /**
+     * Determines the path the embedded web server should answer callbacks on: the configured
+     * callback path if there is one, otherwise the path of the callback URL, otherwise the root.
+     * @return the path, always starting with a slash
+     * @throws IllegalArgumentException if the callback URL is needed but is malformed or has no host
+     */
+    public String resolveCallbackPath() {
+        String path = callbackPath == null ? "" : callbackPath.trim();
+        if (path.isEmpty() && callbackUrl != null && !callbackUrl.trim().isEmpty()) {
+            URI uri = URI.create(callbackUrl.trim());
+            // Without a scheme, the host would be mistaken for part of the path.
+            if (uri.getRawAuthority() == null) {
+                throw new IllegalArgumentException("Callback URL has no host: " + callbackUrl);
+            }
+            path = uri.getRawPath();
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
 }
